The fields and constructor parameters of the navigation module factory are named after roles that have nothing to do with what they supply. `eventLogger` yields a LocationTracker, `mapProvider` yields VoiceSettings, `zoneProvider` yields the second route executor, and `executorProvider` yields the AnalyticsService, while a different field is cast to `ExecutorProvider`. The field Javadocs have to explain every name, and wiring nineteen positional providers by name invites mistakes. I want every provider, and the ambiguous locals in `get`, named for what it carries. Behaviour, argument order and results must stay exactly the same.

The factory holds nineteen `Provider` fields and fills them from a nineteen-argument constructor in the same order. `get` resolves each provider once, casts the provider or its result, and passes it on. Most providers go through `Provider.get`. A few are first cast to a concrete factory, such as `WorkerExecutorProvider`, `SessionStarterFactory`, `ApplicationProvider`, `NavigationSessionFactory` or `ExecutorProvider`. The values then become the NavigationModule arguments, a separate RouteController, and the ModuleSession.

The trouble is the names. Almost none of them describe what they yield. `eventLogger` is cast to `LocationTracker`. `routeProvider` yields a `CallbackSource`. `trafficProvider` yields a `NavigationEventListener`. `timeProvider` is cast to `WorkerExecutorProvider`. `handleProvider` is cast to `SessionStarterFactory`, and `settingsProvider` yields a `NavigationSessionController`. `mapProvider` yields `VoiceSettings`. `prefsStore` yields `GmmSettings`. `locationProvider` yields an `IncidentDispatcher`, `lifecycleProvider` an `EventSender`, and `displayProvider` a `VibratorHelper`. `networkProvider` yields a `NavigationListener`, `sessionFactoryProvider` a `RoutingConfig`, `zoneProvider` the second executor, and `flagProvider` a `ConfigInput`. Almost every field has a Javadoc line whose job is to correct the field's own name.

The worst case is `executorProvider`. It yields the `AnalyticsService`. Meanwhile a different field, `zoneProvider`, is the one cast to the type `ExecutorProvider`. Someone reading `get` sees `this.executorProvider.get()` cast to `AnalyticsService` and `(ExecutorProvider) this.zoneProvider`, and has to stop to work out which is which. Someone wiring the factory by constructor parameter name would very likely put an executor source in the ninth slot. That only fails at runtime, as a ClassCastException on the `AnalyticsService` cast.

So the plan is to rename each provider after the dependency it supplies, with the suffix `Provider`. The names become `locationTrackerProvider`, `callbackSourceProvider`, `eventListenerProvider`, `workerExecutorProvider`, `moduleRequesterProvider`, `sessionControllerProvider`, `voiceSettingsProvider`, `gmmSettingsProvider`, `analyticsProvider`, `incidentDispatcherProvider`, `eventSenderProvider`, `vibratorHelperProvider`, `sensorHubProvider`, `navigationListenerProvider`, `routingConfigProvider`, `routeExecutorProvider` and `configInputProvider`. `clockProvider` and `appProvider` already say what they carry, so they keep their names. Each new name except `gmmSettingsProvider`, which feeds `settings`, matches the local variable it feeds in `get`, for example `voiceSettings` from `voiceSettingsProvider`. A mismatch between field and variable then shows up at a glance.

I considered a more invasive option suggested by the casts themselves. I could drop the casts to concrete factory classes and resolve everything through `Provider.get`. That would change behaviour: today a provider of the wrong class fails with ClassCastException at the cast. It would also make the comment about `SessionStarterFactory.get` already starting the requester unverifiable. That belongs to a separate decision. Renaming keeps every cast, every call and every exception exactly where it is.

I also considered giving the fields a typed wrapper or a parameter object so that the order stops mattering. That would break every construction site. The constructor is positional and callers depend only on positions. Renaming the parameters changes nothing for them, because Java binds arguments by position, not by name. The arity, the parameter types and the order all stay the same.

The same confusion reaches two locals in `get`. The second executor is called plain `executor`, beside `workerExecutor`. The session's requester is called `routeRequester`, beside `moduleRequester`, even though both are route requesters. I will rename them to `routeExecutor`, matching its new source field, and `sessionRequester`, matching its role in ModuleSession. The call that builds the RouteController is rewrapped so that `routeExecutor` starts the continuation line. The `start()` call and the ModuleSession argument use the new name. The arguments, their order and the start-before-construct sequence stay the same.

A short paragraph in the class Javadoc will say that each provider field and parameter is named after the dependency it yields, and that the constructor takes them in the order `get` resolves them. The field Javadocs stay as they are. They describe casts and sharing, such as the worker executor being shared with the session's RouteController, and the IncidentDispatcher going only to ModuleSession. That is still useful, and none of it mentions the old names. The file header comment refers only to concrete factory class names and to the count of nineteen, so it remains true.

There are two name collisions to check. `workerExecutorProvider` as a field sits next to the class `WorkerExecutorProvider`. Java distinguishes them by case, and the expression `((WorkerExecutorProvider) this.workerExecutorProvider).get()` is unambiguous because the field is qualified with `this`. `appProvider` beside `ApplicationProvider` is unchanged. The old clash between field `executorProvider` and class `ExecutorProvider` disappears, which is part of the point.

Here is a concrete construction. Say the ninth argument is a provider whose `get` returns an AnalyticsService instance A, and the eighteenth is an `ExecutorProvider` whose `get` returns executor E. Today A lands in `executorProvider`, `analytics` is A, and A goes to the module and to the RouteController. E lands in `zoneProvider`, `executor` is E, and E is the fourth RouteController argument. After the rename, A lands in `analyticsProvider` and E in `routeExecutorProvider`. The locals `analytics` and `routeExecutor` hold the same A and E, and the RouteController still receives `routingConfig`, A, the worker executor, E and a NoOpRouteListener, in that order.

A second example covers a bad wiring. Suppose the eighteenth argument is a provider that is not an `ExecutorProvider`. Today `get` throws ClassCastException at the cast on `zoneProvider`. After the change it throws the same ClassCastException at the cast on `routeExecutorProvider`, at the same point in the resolution order. Every provider resolved before it has already been called once, just as now.

Nothing outside this class should need to change. The fields are private, and the constructor signature keeps its erasure. Any code that builds the factory, most likely generated component wiring, passes arguments positionally and keeps compiling. The returned object is still the module, with `module.session` set to the ModuleSession that wraps it and the already started session requester.

A test should pin down the behaviour the rename promises to keep. Build the factory with nineteen stub providers, each returning a distinct marker instance, with the five concrete factory slots filled by suitable subclasses or doubles. Then check that `get` passes each marker to its expected NavigationModule argument. The IncidentDispatcher and NavigationListener markers must reach only ModuleSession. The session requester must be started before ModuleSession is built, and `module.session` must refer back to the session. A second case should put a plain provider in the eighteenth slot and expect ClassCastException, which confirms that the cast behaviour is unchanged.

@@ -44,76 +44,79 @@
  * A resource supplier that produces an initialized instance of
  * a navigation module, including sub-dependencies and the wiring
  * of its session.
+ *
+ * <p>Each provider field and constructor parameter is named after the dependency it yields; the
+ * constructor takes them in the order in which {@link #get()} resolves them.
  */
 public final class NavigationModuleFactory implements Factory {
 
     /**
      * Yields the LocationTracker that is passed first to NavigationModule.
      */
-    private final Provider eventLogger;
+    private final Provider locationTrackerProvider;
 
     /**
      * Yields the CallbackSource for the module.
      */
-    private final Provider routeProvider;
+    private final Provider callbackSourceProvider;
 
     /**
      * Yields the NavigationEventListener for the module.
      */
-    private final Provider trafficProvider;
+    private final Provider eventListenerProvider;
 
     /**
      * Cast to WorkerExecutorProvider; its executor is shared by the module and the session's
      * RouteController.
      */
-    private final Provider timeProvider;
+    private final Provider workerExecutorProvider;
 
     /**
      * Cast to SessionStarterFactory; each get builds and starts a RouteRequester for the module,
      * distinct from the session's.
      */
-    private final Provider handleProvider;
+    private final Provider moduleRequesterProvider;
 
     /**
      * Yields the NavigationSessionController.
      */
-    private final Provider settingsProvider;
+    private final Provider sessionControllerProvider;
 
     /**
      * Yields the VoiceSettings.
      */
-    private final Provider mapProvider;
+    private final Provider voiceSettingsProvider;
 
     /**
      * Yields the GmmSettings passed to the module.
      */
-    private final Provider prefsStore;
+    private final Provider gmmSettingsProvider;
 
     /**
      * Yields the AnalyticsService, which goes both to the module and to the session's
      * RouteController.
      */
-    private final Provider executorProvider;
+    private final Provider analyticsProvider;
 
     /**
      * Yields the IncidentDispatcher, which is handed only to ModuleSession.
      */
-    private final Provider locationProvider;
+    private final Provider incidentDispatcherProvider;
 
     /**
      * Yields the EventSender for the module.
      */
-    private final Provider lifecycleProvider;
+    private final Provider eventSenderProvider;
 
     /**
      * Yields the VibratorHelper.
      */
-    private final Provider displayProvider;
+    private final Provider vibratorHelperProvider;
 
     /**
      * Yields the SensorHub.
      */
-    private final Provider sensorProvider;
+    private final Provider sensorHubProvider;
 
     /**
      * Yields the Clock for the module.
@@ -128,81 +131,82 @@
     /**
      * Yields the NavigationListener, which is handed only to ModuleSession.
      */
-    private final Provider networkProvider;
+    private final Provider navigationListenerProvider;
 
     /**
      * Cast to NavigationSessionFactory; its RoutingConfig feeds only the session's
      * RouteController.
      */
-    private final Provider sessionFactoryProvider;
+    private final Provider routingConfigProvider;
 
     /**
      * Cast to ExecutorProvider; gives the second executor for the session's RouteController.
      */
-    private final Provider zoneProvider;
+    private final Provider routeExecutorProvider;
 
     /**
      * Yields the ConfigInput whose flag, inverted, becomes the module's last argument.
      */
-    private final Provider flagProvider;
-
-    public NavigationModuleFactory(Provider eventLogger, Provider routeProvider,
-                                     Provider trafficProvider, Provider timeProvider,
-                                     Provider handleProvider, Provider settingsProvider,
-                                     Provider mapProvider, Provider prefsStore,
-                                     Provider executorProvider, Provider locationProvider,
-                                     Provider lifecycleProvider, Provider displayProvider,
-                                     Provider sensorProvider, Provider clockProvider,
-                                     Provider appProvider, Provider networkProvider,
-                                     Provider sessionFactoryProvider, Provider zoneProvider,
-                                     Provider flagProvider) {
-        this.eventLogger = eventLogger;
-        this.routeProvider = routeProvider;
-        this.trafficProvider = trafficProvider;
-        this.timeProvider = timeProvider;
-        this.handleProvider = handleProvider;
-        this.settingsProvider = settingsProvider;
-        this.mapProvider = mapProvider;
-        this.prefsStore = prefsStore;
-        this.executorProvider = executorProvider;
-        this.locationProvider = locationProvider;
-        this.lifecycleProvider = lifecycleProvider;
-        this.displayProvider = displayProvider;
-        this.sensorProvider = sensorProvider;
+    private final Provider configInputProvider;
+
+    public NavigationModuleFactory(Provider locationTrackerProvider, Provider callbackSourceProvider,
+                                     Provider eventListenerProvider, Provider workerExecutorProvider,
+                                     Provider moduleRequesterProvider, Provider sessionControllerProvider,
+                                     Provider voiceSettingsProvider, Provider gmmSettingsProvider,
+                                     Provider analyticsProvider, Provider incidentDispatcherProvider,
+                                     Provider eventSenderProvider, Provider vibratorHelperProvider,
+                                     Provider sensorHubProvider, Provider clockProvider,
+                                     Provider appProvider, Provider navigationListenerProvider,
+                                     Provider routingConfigProvider, Provider routeExecutorProvider,
+                                     Provider configInputProvider) {
+        this.locationTrackerProvider = locationTrackerProvider;
+        this.callbackSourceProvider = callbackSourceProvider;
+        this.eventListenerProvider = eventListenerProvider;
+        this.workerExecutorProvider = workerExecutorProvider;
+        this.moduleRequesterProvider = moduleRequesterProvider;
+        this.sessionControllerProvider = sessionControllerProvider;
+        this.voiceSettingsProvider = voiceSettingsProvider;
+        this.gmmSettingsProvider = gmmSettingsProvider;
+        this.analyticsProvider = analyticsProvider;
+        this.incidentDispatcherProvider = incidentDispatcherProvider;
+        this.eventSenderProvider = eventSenderProvider;
+        this.vibratorHelperProvider = vibratorHelperProvider;
+        this.sensorHubProvider = sensorHubProvider;
         this.clockProvider = clockProvider;
         this.appProvider = appProvider;
-        this.networkProvider = networkProvider;
-        this.sessionFactoryProvider = sessionFactoryProvider;
-        this.zoneProvider = zoneProvider;
-        this.flagProvider = flagProvider;
+        this.navigationListenerProvider = navigationListenerProvider;
+        this.routingConfigProvider = routingConfigProvider;
+        this.routeExecutorProvider = routeExecutorProvider;
+        this.configInputProvider = configInputProvider;
     }
 
     // Constructs the corresponding object in the dependency container
     @Override
     public final Object get() {
-        LocationTracker locationTracker = (LocationTracker) this.eventLogger.get();
-        CallbackSource callbackSource = (CallbackSource) this.routeProvider.get();
-        NavigationEventListener eventListener = (NavigationEventListener) this.trafficProvider.get();
-        ScheduledExecutor workerExecutor = ((WorkerExecutorProvider) this.timeProvider).get();
+        LocationTracker locationTracker = (LocationTracker) this.locationTrackerProvider.get();
+        CallbackSource callbackSource = (CallbackSource) this.callbackSourceProvider.get();
+        NavigationEventListener eventListener = (NavigationEventListener) this.eventListenerProvider.get();
+        ScheduledExecutor workerExecutor = ((WorkerExecutorProvider) this.workerExecutorProvider).get();
         // SessionStarterFactory.get has already started this requester, so it is not started again
         // here.
-        RouteRequester moduleRequester = ((SessionStarterFactory) this.handleProvider).get();
-        NavigationSessionController sessionController = (NavigationSessionController) this.settingsProvider.get();
-        VoiceSettings voiceSettings = (VoiceSettings) this.mapProvider.get();
-        GmmSettings settings = (GmmSettings) this.prefsStore.get();
-        AnalyticsService analytics = (AnalyticsService) this.executorProvider.get();
-        IncidentDispatcher incidentDispatcher = (IncidentDispatcher) this.locationProvider.get();
-        EventSender eventSender = (EventSender) this.lifecycleProvider.get();
-        VibratorHelper vibratorHelper = (VibratorHelper) this.displayProvider.get();
-        SensorHub sensorHub = (SensorHub) this.sensorProvider.get();
+        RouteRequester moduleRequester = ((SessionStarterFactory) this.moduleRequesterProvider).get();
+        NavigationSessionController sessionController =
+                (NavigationSessionController) this.sessionControllerProvider.get();
+        VoiceSettings voiceSettings = (VoiceSettings) this.voiceSettingsProvider.get();
+        GmmSettings settings = (GmmSettings) this.gmmSettingsProvider.get();
+        AnalyticsService analytics = (AnalyticsService) this.analyticsProvider.get();
+        IncidentDispatcher incidentDispatcher = (IncidentDispatcher) this.incidentDispatcherProvider.get();
+        EventSender eventSender = (EventSender) this.eventSenderProvider.get();
+        VibratorHelper vibratorHelper = (VibratorHelper) this.vibratorHelperProvider.get();
+        SensorHub sensorHub = (SensorHub) this.sensorHubProvider.get();
         Clock clock = (Clock) this.clockProvider.get();
         Application app = ((ApplicationProvider) this.appProvider).get();
-        NavigationListener navigationListener = (NavigationListener) this.networkProvider.get();
+        NavigationListener navigationListener = (NavigationListener) this.navigationListenerProvider.get();
         // NavigationSessionFactory.get builds a new RoutingConfig on each call, so this one is not
         // shared with the module's requester.
-        RoutingConfig routingConfig = ((NavigationSessionFactory) this.sessionFactoryProvider).get();
-        ScheduledExecutor executor = ((ExecutorProvider) this.zoneProvider).get();
-        ConfigInput configInput = (ConfigInput) this.flagProvider.get();
+        RoutingConfig routingConfig = ((NavigationSessionFactory) this.routingConfigProvider).get();
+        ScheduledExecutor routeExecutor = ((ExecutorProvider) this.routeExecutorProvider).get();
+        ConfigInput configInput = (ConfigInput) this.configInputProvider.get();
         // ModuleDefaults is created here instead of injected. FlagInverseProvider reads
         // configInput.getState() on each of its get calls, so the module sees the negated enabled
         // flag as it stands then.
@@ -212,12 +216,12 @@
                 SupplierWrappers.wrap(new FlagInverseProvider(configInput)));
 
         // A separate route requester for the module session, with a no-op lifecycle listener
-        RouteRequester routeRequester = new RouteController(routingConfig, analytics, workerExecutor, executor,
-                new NoOpRouteListener());
+        RouteRequester sessionRequester = new RouteController(routingConfig, analytics, workerExecutor,
+                routeExecutor, new NoOpRouteListener());
         // Started before the ModuleSession is built, so the session receives a requester that is
         // already running.
-        routeRequester.start();
-        ModuleSession moduleSession = new ModuleSession(module, routeRequester, app,
+        sessionRequester.start();
+        ModuleSession moduleSession = new ModuleSession(module, sessionRequester, app,
                 navigationListener, incidentDispatcher);
         // Set after construction because ModuleSession takes the finished module; the module and
         // the session then refer to each other.
